The sticker label bar decides which ready-made labels to offer only once, from the sticker type stored at the moment the view is created. If the editor moves on to another kind of photo while the same bar stays on screen, the user is still offered the old labels, and the only remedy is to build a new view. Let the host give an existing bar a different sticker type and have it show the matching labels from the first one. The chosen marker colour, both listeners and the stored type must stay as they are, and a newly created bar must behave as today.

The constructor reads SPUtil's kStickerType, with an empty string as the fallback, keeps the result in a local variable, and loops over labelsFor(type) to build one TextView per label. Once the constructor returns, neither the type nor the loop can be reached again. The comment above the read says as much: a type stored later does not change the labels of an existing view. That is an honest description of a limit, and the limit is what I want to remove.

It matters because the class comment presents the row as labels for the kind of photo being marked, and that kind belongs to the photo, not to the view. Two layout bindings, ActivityMutilStickerBinding and ViewCustomStickerBinding, hold this group as a field named labels, so it is made along with a layout and probably lives as long as the screen does. A host that wants to change the kind has a reference to the bar but nothing to call on it.

The smallest useful addition is a public method that takes the type and redraws the label row. The building loop moves out of the constructor into a private helper that empties labelRow and fills it again, and both the constructor and the new method go through it. The styling of a label (white text, centred, 12 dp of padding on each side) then stays in one place, and labels made later cannot drift from those made first.

I considered having the bar reread the stored type on demand, or watch the store for changes. Rereading would force a host to write the setting before it could change what is on screen, which ties a display choice to saved data. Watching the store would need support from SPUtil that I would have to check for, and it could swap labels under the user's finger. Passing the type in is more direct: the caller states what it wants, and the stored value is neither read again nor written. A host that has just stored a new type can pass the same string.

The constructor calls the private helper and not the public method. The class is not final, so an overridable method called from the constructor could run subclass code before the subclass is ready. The stored type therefore still picks the first set exactly as it does now, and layouts that only inflate the bar see no difference.

Scrolling needs a decision. The label row sits in a HorizontalScrollView that is only a local variable today, so nothing can reach it after construction. If I replaced the labels and left the offset alone, a user who had scrolled 300 pixels along the old set would land somewhere in the middle or at the end of the new one and could miss its first entries. I keep the scroll view in a field and move it back to 0 after the labels change. The constructor does not need this, because a fresh view has not been scrolled.

Take a bar created while nothing is stored. The read gives "", which probably falls through to the final return in labelsFor, so the row holds five labels, from 检查合格 to 添加. If the host then stores the inspection type, the present code still shows those five, however long the view lives. With the new method, passing that type removes the five and adds whatever labelsFor returns for it, with the offset at 0. Passing "" afterwards brings the five back, and because the row is emptied first it holds five children, not a mixture of both sets.

The click listeners carry over without extra work. Each label's handler reads the listener field when it is tapped, so labels built later reach whichever listener is set at that time, including one set before the change. The view passed on is still the tapped TextView. The colour side is not involved: the helper never calls selectColor, so getColor returns the same value and no colour change is reported.

Passing the type that is already showing rebuilds an identical set and returns to the first label. I could remember the current type and skip that work, but it would mean one more piece of state to keep in step for the sake of a handful of small views, and a simple rule, that every call starts the row afresh, is easier to document. Three comments become false or incomplete and have to follow: the one heading the file, the class comment, and the note beside the stored read.

A test should build the bar with one stored type, pass another, and compare the texts in the row with labelsFor for the new type, checking the count as well so that leftovers are caught. It should also pick a colour beforehand and confirm that getColor is unchanged and the colour listener stays silent, then tap a rebuilt label and confirm that the existing label listener receives it. Finally, it should confirm that the stored type is the same after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Builds a picker in code: a fixed row of colour dots above a horizontally scrolling row of text
- * labels, whose set depends on the sticker type stored in SPUtil when the view is created. Tapping
- * a dot makes it the current colour, enlarges it and reports it to the colour listener. Tapping a
- * label hands that TextView to the label listener. Both listeners are read at tap time, so they
- * can be set after construction.
+ * labels. Their set depends on the sticker type: the one stored in SPUtil when the view is created,
+ * until the host passes another one. Tapping a dot makes it the current colour, enlarges it and
+ * reports it to the colour listener. Tapping a label hands that TextView to the label listener.
+ * Both listeners are read at tap time, so they can be set after construction.
  */
 package com.cyterio.inspectionkit.sticker.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * The editor's label bar: a row of marker colours and a row of ready-made labels for the kind of
- * photo being marked (SPUtil.kStickerType). The last label, "添加", asks for free text.
+ * photo being marked: SPUtil.kStickerType at first, then whatever setStickerType is given. The last
+ * label, "添加", asks for free text.
  */
 public class StickerLabelGroup extends LinearLayout {
 
@@ -42,6 +43,7 @@
             Color.RED, Color.rgb(0xFF, 0xC1, 0x07), Color.GREEN, Color.rgb(0x1E, 0x88, 0xE5), Color.WHITE, Color.BLACK
     };
 
+    private final HorizontalScrollView scroll;
     private final LinearLayout labelRow;
     private final LinearLayout colorRow;
     /**
@@ -61,7 +63,7 @@
         colorRow = new LinearLayout(context);
         colorRow.setGravity(Gravity.CENTER_VERTICAL);
         addView(colorRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         labelRow = new LinearLayout(context);
         scroll.addView(labelRow);
@@ -80,21 +82,10 @@
             lp.setMarginStart(dp(8));
             colorRow.addView(dot, lp);
         }
-        // The type is read once, here, so a type stored later does not change the labels of an
-        // existing view.
+        // The stored type is read once, here, and only picks the first set. A type stored later
+        // reaches this view only if the host passes it to setStickerType.
         String type = SPUtil.INSTANCE.getObject(SPUtil.INSTANCE.getKStickerType(), "");
-        for (String text : labelsFor(type)) {
-            TextView label = new TextView(context);
-            label.setText(text);
-            label.setTextColor(Color.WHITE);
-            label.setGravity(Gravity.CENTER);
-            label.setPadding(dp(12), 0, dp(12), 0);
-            // The view itself is passed, so the listener reads the label's text from it.
-            label.setOnClickListener(v -> {
-                if (listener != null) listener.onLabelClick(v);
-            });
-            labelRow.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        showLabels(type);
         // This runs before any colour listener can be set, so it only enlarges the red dot and
         // reports nothing.
         selectColor(color);
@@ -113,6 +104,35 @@
             return new String[]{"新件", "旧件", "修复前", "修复后", "添加"};
         }
         return new String[]{"检查合格", "达到上限", "已修复", "已更换", "添加"};
+    }
+
+    /**
+     * Shows the labels for the given type, one of the StickerType values, starting from the first
+     * label. The current colour, both listeners and the type stored in SPUtil stay as they are.
+     */
+    public void setStickerType(String stickerType) {
+        showLabels(stickerType);
+        // An offset left over from the old set could hide the first labels of the new one.
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces whatever the label row holds with the set for this type.
+     */
+    private void showLabels(String stickerType) {
+        labelRow.removeAllViews();
+        for (String text : labelsFor(stickerType)) {
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(dp(12), 0, dp(12), 0);
+            // The view itself is passed, so the listener reads the label's text from it.
+            label.setOnClickListener(v -> {
+                if (listener != null) listener.onLabelClick(v);
+            });
+            labelRow.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void selectColor(int color) {
